The rest countdown's display and bookkeeping on each tick is written out twice, once for the first timer and once for the resumed one. A change to one can easily miss the other, and the screen would then behave differently after a pause. Have that logic in one place, with no visible change.

Both timers run with an interval of 100 and do the same work on a tick that is neither paused nor cancelled. They write the whole seconds to textView, turn the milliseconds into a percentage by dividing by duration*10, set progressBar, and store the value in timeRemaining. Only the starting value (durationMillis for one, timeRemaining for the other) and the work in onFinish differ. The explanation of the percentage sits beside the resumed timer only, so someone reading the first countdown doesn't get it. If the rounding or the scale changes in one copy alone, the display jumps when the user resumes.

I move those three effects into one private method of the fragment, and each onTick calls it with millisUntilFinished. The flag check and the cancel() branch stay in the handlers, because cancel() acts on the timer itself. I could go further and build both timers through one factory, but what they do when they finish probably differs, so that would need a parameter and make the change riskier. Sharing only the part that is identical is enough. The local progressPercentage is used just once, so I fold it into the setProgress call.

The arithmetic has to stay exactly as it is: long division first, then the cast to int. With duration 30, a tick at 29950 ms shows 29, sets the bar to 29950 / 300 = 99 and stores 29950, both now and afterwards. A tick at 200 ms shows 0, sets the bar to 0 and stores 200 in both versions. The save must also remain inside the unpaused branch, otherwise the tick that notices a pause would overwrite the value the user last saw.

A test should pin the text, the bar and the resume point for a value such as 29950, on the first timer and again after a resume. It should also check that a tick arriving while isPaused is true leaves all three untouched. The percentage explanation moves to the shared method, so it covers both countdowns.

@@ -224,16 +224,9 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the rest still left, as a percentage: with duration 30,
-                            // 30000 ms / 300 gives 100 and 15000 ms / 300 gives 50. The long
-                            // division truncates before the cast.
-                            int progressPercentage = (int) ((millisUntilFinished
-                                    / (duration*10)));
-                            progressBar.setProgress(progressPercentage);
                             // Saved only on ticks that ran, so it stays at the value shown when
                             // the pause was made.
-                            timeRemaining = millisUntilFinished;
+                            updateRemaining(millisUntilFinished);
                         } else {
                             // Runs on the first tick after a pause or navigation; this is how the
                             // flags stop the countdown.
@@ -253,11 +246,7 @@
         countDownTimer = new CountDownTimer(durationMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressPercentage = (int) ((millisUntilFinished
-                            / (duration*10)));
-                    progressBar.setProgress(progressPercentage);
-                    timeRemaining = millisUntilFinished;
+                    updateRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -283,6 +272,16 @@
     }
 
     /**
+     * Shows the time left in seconds and as a truncated percentage of the rest (with duration 30,
+     * 15000 ms / 300 gives 50), and saves it in timeRemaining for the resume button.
+     */
+    private void updateRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration*10)));
+        timeRemaining = millis;
+    }
+
+    /**
      * Restarts only the GIF when the fragment becomes visible again; the countdown stays paused
      * until the resume button is pressed.
      */
